The comment and user-check parsers are meant to turn missing values into empty strings, 0 or false, but that promise has gaps. A JSON null in a text field comes back as the word "null", so a comment without a reply can look as if "null" had replied. A page without an average score yields NaN. One array entry that is not an object silently drops every comment after it. Null text should read as empty in all the parsers, a missing average should be 0, and a bad entry should cost only itself. Paging and well-formed responses must behave as today.

The header comment makes a clear promise: absent fields become empty strings, 0 or false instead of throwing. When I compare that with what the parsers do, I find three ways in which a slightly untidy server response breaks it. All three concern how one JSON value becomes one Java value, so I treat them as one piece of work and not as three unrelated fixes.

The first gap is text. Every text field goes through optString, which gives an empty string only when the key is absent. When the key is present with an explicit JSON null, the platform's implementation converts the null marker to text, and the result is the four-letter word "null". A server that writes "replyName": null for a comment nobody has replied to is entirely ordinary, and today that comment ends up with a reply name, date and content that are probably all "null" once decodeUTF has passed them through.

The second gap is the average score. optDouble without a fallback returns NaN for a missing or null value, and the cast to float keeps it. The present comment even says so. NaN is awkward for whatever draws the rating, because every ordinary comparison with it is false, so a check such as "is the score above zero" or "is it below zero" does not catch it. The star counts beside it already settle on 0 when missing, so the average is the odd one out.

The third gap loses data. The loop asks for optJSONObject(i) and uses the result at once. If that entry is null or a bare string, itemJson is null, the next call on it throws a NullPointerException, and the catch around the whole method logs it and hands back the summary as it stood. The caller receives a normal-looking page that simply stops early, with nothing to distinguish it from a short one.

A concrete page shows the last two together. Take stat "200" and a data object with three comments: an object with nickName "a", then null, then an object with nickName "b", and no score at all. Under the present lines the average is NaN, hasMore is false, and the list holds one item, because the second entry throws. With the new lines the average is 0, hasMore is still false, and the list holds two items, "a" and "b".

For the text gap I take a single comment whose replyContent is null and whose commentValue is "good". Today the reply content handed to decodeUTF is "null"; afterwards it is "", exactly what an absent replyContent already produces. That matters for compatibility: I introduce no new kind of value, I only send explicit null down a path that callers must already cope with.

I considered passing a fallback to optString at each call, since the API has that overload. It does not help, because the fallback is used only when there is no value at all, and the null marker counts as a value. Comparing the result with "null" afterwards would be worse: a user may genuinely write the word null as a comment, and it would vanish. Asking isNull before reading separates the two cases properly, and a quoted "null" from the server survives. Numbers sent where text is expected, such as a numeric commentNum, still come out as text.

That check belongs in one small helper, not at some twenty call sites. Once it exists, the comment fields split naturally into those that also need decodeUTF and those stored as read, so a second helper combines the two steps. The division stays as it is: nickname, comment text, the reply fields and the IP attribution are decoded, while openId, version and modifyTime are not.

The body of getResourceComment is also the place to untangle. The star counts repeat the same read, floor and store sequence five times around one reused variable, and any change to how a count is read has to be made five times. I move the summary fields, the list and the single entry into their own private methods. The first two fill the summary object they are given instead of returning a new one, and this is deliberate: if something else throws midway, for example inside decodeUTF, the outer catch still returns the partly filled summary as it does now.

Paging needs care. hasMore depends on the array having more than 20 entries, and in that case the last one is held back. I keep that decision on the raw array length and not on the number of usable entries. With 21 entries of which one is broken within the first 20, the page still says that more exists and carries 19 items. Counting only good entries would make such a page look like the final one. Whether the loader derives its next offset from the list size still has to be checked, though today the same broken entry truncates the list even further.

I skip a bad entry and log its index instead of adding an empty CommentItem in its place. An empty item would keep the count tidy but would show the user a blank comment with a score of 0, which is a false statement about the resource. The log line uses the same tag and verbose level as the existing message for a status other than 200, so the omission leaves a trace without being treated as a failed request.

The three user-check parsers need the same reading of text. CheckUserTask passes a real-name address on to saveRealNameUrl, and a null realNameUrl currently becomes the non-empty text "null", which an emptiness check would not stop. With the helper it is an empty string. Messages and toasts benefit equally: a null toast after posting a comment becomes empty instead of a word that might be displayed. The status fields go through the same helper for consistency; a null stat never equals "200" before or after, so that branch is unaffected.

Callers will notice only the differences requested. Null text arrives empty, a missing average arrives as 0, and comments after a malformed entry appear. Signatures do not move, a missing data object in the real-name response still returns null, and parse errors reach the same catch blocks. One trade-off is that an average of 0 no longer differs from "no score sent"; since an absent star count is already 0, I think that is the reading the summary intends.

Tests should pin each gap separately: an explicit null and an absent key giving the same empty string, a quoted "null" being preserved, a missing and a null score both giving 0, and a negative star count still floored at 0. For the list, I want null and a string in the middle of the array with good entries after them, plus pages of exactly 20 and 21 entries, the latter once intact and once with a broken entry. These need a real org.json implementation, since stubbed classes would hide the behaviour of null.

@@ -2,8 +2,9 @@
  * Static helpers for the comment feature. They parse the server's JSON for comment pages, user
  * checks, real-name status and comment posts, and cache a user's check level and a real-name URL
  * in the "comment" shared preferences. They also build an encrypted parameter string and open the
- * real-name web page. Every parser returns null for empty input and reads fields with opt getters,
- * so absent fields become empty strings, 0 or false instead of throwing.
+ * real-name web page. Every parser returns null for empty input. A field that is absent or an
+ * explicit JSON null becomes an empty string, 0 or false instead of throwing or reaching the
+ * caller as the text "null".
  */
 package comment;
 
@@ -35,7 +36,8 @@
 public abstract class CommentUtils {
     /**
      * Parses one comment page. It requires stat "200", a summary object under "comment" or else
-     * under "data", and a "comments" array inside that object; otherwise it returns null. An
+     * under "data", and a "comments" array inside that object; otherwise it returns null. An array
+     * entry that is not an object is left out, and the entries after it are still read. An
      * exception is logged, and the method returns whatever summary was built before it, or null if
      * it came first.
      */
@@ -47,8 +49,8 @@
         CommentSummary commentSummary = null;
         try {
             JSONObject jsonObj = new JSONObject(str);
-            String stat = jsonObj.optString("stat");
-            if (stat != null && stat.equals("200")) {
+            String stat = readText(jsonObj, "stat");
+            if (stat.equals("200")) {
                 JSONObject commentJson = jsonObj.optJSONObject("comment");
                 if (commentJson == null) {
                     commentJson = jsonObj.optJSONObject("data");
@@ -63,66 +65,8 @@
                 }
 
                 commentSummary = new CommentSummary();
-                commentSummary.setResId(commentJson.optString("resId"));
-                commentSummary.setTotalNumString(commentJson.optString("commentNum"));
-                // optDouble gives NaN for a missing score, and the float cast keeps NaN.
-                commentSummary.setAveScore((float) commentJson.optDouble("score"));
-                int num = commentJson.optInt("num1");
-                // Negative star counts are floored at 0; a missing count is already 0 from optInt.
-                if (num < 0) {
-                    num = 0;
-                }
-                commentSummary.setOneStarNum(num);
-                num = commentJson.optInt("num2");
-                if (num < 0) {
-                    num = 0;
-                }
-                commentSummary.setTwoStarNum(num);
-                num = commentJson.optInt("num3");
-                if (num < 0) {
-                    num = 0;
-                }
-                commentSummary.setThreeStarNum(num);
-                num = commentJson.optInt("num4");
-                if (num < 0) {
-                    num = 0;
-                }
-                commentSummary.setFourStarNum(num);
-                num = commentJson.optInt("num5");
-                if (num < 0) {
-                    num = 0;
-                }
-                commentSummary.setFiveStarNum(num);
-
-                int commentNum = commentsJson.length();
-                // More than 20 entries means a further page exists, and the extra entry is not
-                // shown. For example, 21 entries give hasMore true and 20 items, while exactly 20
-                // give hasMore false.
-                if (commentNum > 20) {
-                    commentSummary.setHasMore(true);
-                    commentNum = commentNum - 1;
-                } else {
-                    commentSummary.setHasMore(false);
-                }
-
-                ArrayList<CommentItem> commentList = commentSummary.getCommentList();
-                for (int i = 0; i < commentNum; i++) {
-                    CommentItem item = new CommentItem();
-                    JSONObject itemJson = commentsJson.optJSONObject(i);
-                    // Text fields go through decodeUTF; openId, score, version and modifyTime are
-                    // stored as read.
-                    item.setUsername(ThemeUtils.decodeUTF(itemJson.optString("nickName")));
-                    item.setOpenId(itemJson.optString("openId"));
-                    item.setIntScore(itemJson.optInt("score"));
-                    item.setContent(ThemeUtils.decodeUTF(itemJson.optString("commentValue")));
-                    item.setAppVersion(itemJson.optString("version"));
-                    item.setTime(itemJson.optString("modifyTime"));
-                    item.setReplyName(ThemeUtils.decodeUTF(itemJson.optString("replyName")));
-                    item.setReplyDate(ThemeUtils.decodeUTF(itemJson.optString("replyDate")));
-                    item.setReplyContent(ThemeUtils.decodeUTF(itemJson.optString("replyContent")));
-                    item.setUserIpAttribution(ThemeUtils.decodeUTF(itemJson.optString("userIpAttribution")));
-                    commentList.add(item);
-                }
+                readSummaryFields(commentSummary, commentJson);
+                readCommentList(commentSummary, commentsJson);
             } else {
                 ThemeLog.v("CommentUtils", "status is not 200.");
             }
@@ -131,6 +75,105 @@
         }
 
         return commentSummary;
+    }
+
+    /**
+     * Copies the resource id, the total, the average score and the five star counts of one page
+     * into the summary. The comment list and the hasMore flag are set by readCommentList.
+     */
+    private static void readSummaryFields(CommentSummary commentSummary, JSONObject commentJson) {
+        commentSummary.setResId(readText(commentJson, "resId"));
+        commentSummary.setTotalNumString(readText(commentJson, "commentNum"));
+        commentSummary.setAveScore(readAveScore(commentJson, "score"));
+        commentSummary.setOneStarNum(readStarNum(commentJson, "num1"));
+        commentSummary.setTwoStarNum(readStarNum(commentJson, "num2"));
+        commentSummary.setThreeStarNum(readStarNum(commentJson, "num3"));
+        commentSummary.setFourStarNum(readStarNum(commentJson, "num4"));
+        commentSummary.setFiveStarNum(readStarNum(commentJson, "num5"));
+    }
+
+    /**
+     * Sets hasMore and adds the page's comments to the summary's list. Items are added one by one,
+     * so the ones already read stay in the summary if a later one throws.
+     */
+    private static void readCommentList(CommentSummary commentSummary, JSONArray commentsJson) {
+        int commentNum = commentsJson.length();
+        // More than 20 entries means a further page exists, and the extra entry is not shown. For
+        // example, 21 entries give hasMore true and 20 items, while exactly 20 give hasMore false.
+        // Entries skipped below still count here, so a bad entry never hides the next page.
+        if (commentNum > 20) {
+            commentSummary.setHasMore(true);
+            commentNum = commentNum - 1;
+        } else {
+            commentSummary.setHasMore(false);
+        }
+
+        ArrayList<CommentItem> commentList = commentSummary.getCommentList();
+        for (int i = 0; i < commentNum; i++) {
+            JSONObject itemJson = commentsJson.optJSONObject(i);
+            if (itemJson == null) {
+                ThemeLog.v("CommentUtils", "comment entry " + i + " is not an object, skipped.");
+                continue;
+            }
+            commentList.add(readCommentItem(itemJson));
+        }
+    }
+
+    /**
+     * Builds one comment from its JSON object. Names, contents, the reply date and the IP
+     * attribution go through decodeUTF; openId, score, version and modifyTime are stored as read.
+     */
+    private static CommentItem readCommentItem(JSONObject itemJson) {
+        CommentItem item = new CommentItem();
+        item.setUsername(readDecodedText(itemJson, "nickName"));
+        item.setOpenId(readText(itemJson, "openId"));
+        item.setIntScore(itemJson.optInt("score"));
+        item.setContent(readDecodedText(itemJson, "commentValue"));
+        item.setAppVersion(readText(itemJson, "version"));
+        item.setTime(readText(itemJson, "modifyTime"));
+        item.setReplyName(readDecodedText(itemJson, "replyName"));
+        item.setReplyDate(readDecodedText(itemJson, "replyDate"));
+        item.setReplyContent(readDecodedText(itemJson, "replyContent"));
+        item.setUserIpAttribution(readDecodedText(itemJson, "userIpAttribution"));
+        return item;
+    }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the word "null", so null is
+     * checked first and gives the same empty string as an absent field. A quoted "null" sent by
+     * the server is real text and is kept.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a text field like readText and passes it through decodeUTF.
+     */
+    private static String readDecodedText(JSONObject json, String name) {
+        return ThemeUtils.decodeUTF(readText(json, name));
+    }
+
+    /**
+     * Reads the average score. optDouble gives NaN for a missing or null score, and the float cast
+     * keeps NaN, so it is replaced by 0 here.
+     */
+    private static float readAveScore(JSONObject json, String name) {
+        float score = (float) json.optDouble(name);
+        if (Float.isNaN(score)) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Negative star counts are floored at 0; a missing count is already 0 from optInt.
+     */
+    private static int readStarNum(JSONObject json, String name) {
+        return Math.max(json.optInt(name), 0);
     }
 
     /**
@@ -169,7 +212,7 @@
 
     /**
      * Needs a "data" object. Without it, or on any parse error, it returns null. On success all
-     * five fields are set, and absent ones become empty strings or false.
+     * five fields are set, and absent or null ones become empty strings or false.
      */
     public static CheckUserResult parseRealNameResult(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -179,15 +222,15 @@
         CheckUserResult result = new CheckUserResult();
         try {
             JSONObject jsonObj = new JSONObject(str);
-            String stat = jsonObj.optString("stat");
-            String msg = jsonObj.optString("msg");
-            String toast = jsonObj.optString("toast");
+            String stat = readText(jsonObj, "stat");
+            String msg = readText(jsonObj, "msg");
+            String toast = readText(jsonObj, "toast");
             JSONObject dataJson = jsonObj.optJSONObject("data");
             if (dataJson == null) {
                 return null;
             }
             boolean isRealName = dataJson.optBoolean("isRealName");
-            String realNameUrl = dataJson.optString("realNameUrl");
+            String realNameUrl = readText(dataJson, "realNameUrl");
 
             result.setStat(stat);
             result.setMsg(msg);
@@ -214,9 +257,9 @@
         CheckUserResult result = new CheckUserResult();
         try {
             JSONObject jsonObj = new JSONObject(str);
-            String stat = jsonObj.optString("stat");
-            String msg = jsonObj.optString("msg");
-            String deadline = jsonObj.optString("deadline");
+            String stat = readText(jsonObj, "stat");
+            String msg = readText(jsonObj, "msg");
+            String deadline = readText(jsonObj, "deadline");
             int duration = jsonObj.optInt("duration");
             result.setStat(stat);
             result.setMsg(msg);
@@ -297,8 +340,8 @@
         try {
             re = new CheckUserResult();
             JSONObject jsonObj = new JSONObject(jsonObjectString);
-            re.setStat(jsonObj.optString("stat"));
-            re.setToast(jsonObj.optString("toast"));
+            re.setStat(readText(jsonObj, "stat"));
+            re.setToast(readText(jsonObj, "toast"));
         } catch (Exception e) {
             e.printStackTrace();
         }
